When writing a share record to a Parcel fails partway, for example because one of the nested location or ParcelValue parts throws while writing itself, the exception comes out of writeToParcel bare. Nothing says which of the eleven numbered fields was being written, what type its value had, or how far into the parcel the write had got. Three of the fields share the same value type, so this is hard to work out. Failures should instead be reported as an IllegalStateException. Its message should name the field id and name, the value's type and the parcel position, and it should carry the original exception as its cause.

Right now writeToParcel opens an object header and then writes eleven values in a fixed order. It uses ids 2 to 12 and closes the header at the end. The strings go through ParcelWriter.writeString, the location and the three ParcelValue parts go through ParcelWriter.writeParcelable, and the longs and the boolean get a hand-built header from ParcelWriter.writeHeader followed by a raw writeLong or writeInt. None of these calls is guarded. Whatever any of them throws goes straight out of writeToParcel unchanged.

This matters because the nested values are the likely failure points. writeParcelable on first, second or third probably ends up calling that value's own writeToParcel. A RuntimeException thrown there arrives with a message about the inner object, not about this record. first, second and third all have the same declared type, ParcelValue. So a failure in field 8 looks the same as one in field 10 or 12 unless the stack trace keeps usable line numbers. The field ids the comments stress as the wire format are exactly the information missing from the error.

I want each field write to report its own id and name when it fails. The record writes by field, so the error should speak in fields too. I also want the message to include the runtime type of the value and the Parcel's dataPosition at the time of the failure. The position is a standard Parcel call that tells whoever reads the report how far the stream got before it broke.

One way is to wrap the whole body between beginObjectHeader and finishObjectHeader in a single try block, with a mutable "current field" id and name updated before each write. That would work, but it means a pair of bookkeeping assignments before every write, and it is easy to forget one when a field is added. It also leaves the context-tracking spread through the method. Instead I move each write into a small private static helper, one per kind of field: string, long, boolean, and parcelable. Each helper catches RuntimeException around exactly the write it performs and rethrows with that field's id and name. writeToParcel then reads as one call per field with its id and name side by side, which also makes the numbering easier to check against the comment about the stream format.

For the parcelable helper I use two overloads, one taking ParcelRecord and one taking ParcelValue. Each passes its value to ParcelWriter.writeParcelable with the same static type the current calls use. I do not know the exact parameter type writeParcelable declares, so keeping the argument types identical guarantees overload resolution and compilation behave exactly as today. The long and boolean helpers hold the writeHeader and raw-write pairs with the same sizes, 8 and 4, and the same 1-or-0 encoding of the boolean. The two comments explaining the hand-built header and the boolean encoding move into those helpers so they stay next to the code they describe. The bytes written, their order, the ids and the header handling in writeToParcel do not change, so nothing that reads these parcels is affected.

The failure itself is built in one place. It is an IllegalStateException whose message has the form "Failed to write ShareRecord field <id> (<name>, value type <class>) at parcel position <pos>". The original exception is its cause, so no information is lost. The value type is "null" for a null value. The position is read with dest.dataPosition(), guarded so that a null dest yields "unknown" rather than a second NullPointerException thrown from inside the handler. A null dest would probably already fail in beginObjectHeader before any field helper runs, but the handler must never hide the real error. Primitive values are passed boxed to the message builder, so a long field reports java.lang.Long, which is accurate enough for the message.

Callers will notice one thing. A RuntimeException thrown during a field write now arrives as an IllegalStateException wrapping the original, where before the original type came through directly. Code that catches a specific runtime exception from writeToParcel would need to look at getCause. The task states this openly. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through unchanged. Calls that succeed today behave exactly as before, including a null name, origin or tag, which writeString handles itself without the helper getting involved. finishObjectHeader stays outside any handler and keeps its current behaviour. If a field fails, the header is still left unclosed as it is today, because the exception leaves the method before that call.

As an example, suppose second's own writing throws an IllegalArgumentException with some inner message. Today that IllegalArgumentException propagates from writeToParcel as it is. After the change, writeParcelableField catches it at field 10. The caller gets an IllegalStateException reading "Failed to write ShareRecord field 10 (second, value type " followed by the runtime class of second, then ") at parcel position" and the current data position, with the IllegalArgumentException as its cause. For a record whose fields all write cleanly, the parcel bytes are the same as before and no exception appears.

The file's header comment describes writeToParcel as writing each field under its own id and closing the header. I extend it with one sentence saying that a failed field write is reported with that field's id and name, so the summary stays true.

A test should write a record whose first ParcelValue throws when written. It should assert that an IllegalStateException comes out, that its message contains "field 8 (first", and that getCause is the thrown exception. A second case should put the failing value in third and expect "field 12 (third". A round-trip test with well-behaved values should check that the parcel contents and the data position at the end match what the current code produces.

@@ -2,7 +2,8 @@
  * Holds one share entry (names, a location, three timestamps, an enabled flag, a tag and three
  * ParcelValue parts) and writes it to an Android Parcel as numbered fields. Records are built
  * either from all eleven values or by copying another record. writeToParcel opens an object
- * header, writes each field under its own id from 2 to 12, and closes the header.
+ * header, writes each field under its own id from 2 to 12, and closes the header. A field that
+ * fails to write is reported as an IllegalStateException naming its id and name.
  */
 package unnamed;
 
@@ -64,30 +65,74 @@
         // The value returned here is passed to finishObjectHeader at the end, so every field write
         // must stay between these two calls.
         int header = ParcelWriter.beginObjectHeader(dest, 20293);
-        ParcelWriter.writeString(dest, 2, this.name);
-        ParcelWriter.writeString(dest, 3, this.origin);
-        ParcelWriter.writeParcelable(dest, 4, this.location, flags);
+        writeStringField(dest, 2, "name", this.name);
+        writeStringField(dest, 3, "origin", this.origin);
+        writeParcelableField(dest, 4, "location", this.location, flags);
         long start = this.startTime;
-        // Primitive fields get a header built by hand from the field id and the payload size in
-        // bytes (8 for a long), followed by the raw value.
-        ParcelWriter.writeHeader(dest, 5, 8);
-        dest.writeLong(start);
+        writeLongField(dest, 5, "startTime", start);
         boolean isEnabled = this.enabled;
-        ParcelWriter.writeHeader(dest, 6, 4);
-        // The boolean is stored as a 4-byte int, 1 for true and 0 for false.
-        dest.writeInt(isEnabled ? 1 : 0);
-        ParcelWriter.writeString(dest, 7, this.tag);
-        ParcelWriter.writeParcelable(dest, 8, this.first, flags);
+        writeBooleanField(dest, 6, "enabled", isEnabled);
+        writeStringField(dest, 7, "tag", this.tag);
+        writeParcelableField(dest, 8, "first", this.first, flags);
         long end = this.endTime;
-        ParcelWriter.writeHeader(dest, 9, 8);
-        dest.writeLong(end);
-        ParcelWriter.writeParcelable(dest, 10, this.second, flags);
+        writeLongField(dest, 9, "endTime", end);
+        writeParcelableField(dest, 10, "second", this.second, flags);
         long timeoutValue = this.timeout;
-        ParcelWriter.writeHeader(dest, 11, 8);
-        dest.writeLong(timeoutValue);
-        ParcelWriter.writeParcelable(dest, 12, this.third, flags);
+        writeLongField(dest, 11, "timeout", timeoutValue);
+        writeParcelableField(dest, 12, "third", this.third, flags);
         // Field ids 2 to 12 identify each value in the stream, so renumbering or reordering them
         // changes the format that readers of this parcel see.
         ParcelWriter.finishObjectHeader(dest, header);
     }
+
+    private static void writeStringField(Parcel dest, int fieldId, String fieldName, String value) {
+        try {
+            ParcelWriter.writeString(dest, fieldId, value);
+        } catch (RuntimeException e) {
+            throw fieldWriteFailure(dest, fieldId, fieldName, value, e);
+        }
+    }
+
+    private static void writeParcelableField(Parcel dest, int fieldId, String fieldName, ParcelRecord value, int flags) {
+        try {
+            ParcelWriter.writeParcelable(dest, fieldId, value, flags);
+        } catch (RuntimeException e) {
+            throw fieldWriteFailure(dest, fieldId, fieldName, value, e);
+        }
+    }
+
+    private static void writeParcelableField(Parcel dest, int fieldId, String fieldName, ParcelValue value, int flags) {
+        try {
+            ParcelWriter.writeParcelable(dest, fieldId, value, flags);
+        } catch (RuntimeException e) {
+            throw fieldWriteFailure(dest, fieldId, fieldName, value, e);
+        }
+    }
+
+    private static void writeLongField(Parcel dest, int fieldId, String fieldName, long value) {
+        try {
+            // Primitive fields get a header built by hand from the field id and the payload size
+            // in bytes (8 for a long), followed by the raw value.
+            ParcelWriter.writeHeader(dest, fieldId, 8);
+            dest.writeLong(value);
+        } catch (RuntimeException e) {
+            throw fieldWriteFailure(dest, fieldId, fieldName, value, e);
+        }
+    }
+
+    private static void writeBooleanField(Parcel dest, int fieldId, String fieldName, boolean value) {
+        try {
+            ParcelWriter.writeHeader(dest, fieldId, 4);
+            // The boolean is stored as a 4-byte int, 1 for true and 0 for false.
+            dest.writeInt(value ? 1 : 0);
+        } catch (RuntimeException e) {
+            throw fieldWriteFailure(dest, fieldId, fieldName, value, e);
+        }
+    }
+
+    private static IllegalStateException fieldWriteFailure(Parcel dest, int fieldId, String fieldName, Object value, RuntimeException cause) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        String position = dest == null ? "unknown" : String.valueOf(dest.dataPosition());
+        return new IllegalStateException("Failed to write ShareRecord field " + fieldId + " (" + fieldName + ", value type " + valueType + ") at parcel position " + position, cause);
+    }
 }
